The activity tests pin the role cache in only one direction: records without a cached role show 无 and 0, and enter-game replaces a role. Several cases are left open:
- no test shows a quit or paid order actually carrying the cached role;
- no test shows a pay record falling back after logout;
- no test shows a role cached again after logout;
- the missing-params rule is checked only for create-role.

A regression in any of these would go unnoticed. Pay, quit and enter-game need the same coverage, including that a dropped command leaves the cached role alone.

The file drives the game activity with JSON commands and checks three things: the answers collected through GameTestBase, the log lines of the SDK stand-ins, and the dialogs. Its header states the contract for the role cache. Role commands fill it. Later records take roleId and serverId from it, and name, level and time from their own params. Logout empties it.

The existing tests check that contract only partly. logoutClearsTheCachedRole shows a level-up record falling back to roleID=无 serverID=0 after logout. roleRecordsCarryTheCachedRole shows enter-game replacing a role. unpaidOrderFailsAfterItsRecord shows a pay record mixing r1 and server 7 with the order's own fields.

Much of the same contract is left unpinned. The quit test creates no role, so it only ever checks roleID=无. The QUIT constant's own comment says the record shows 无 "unless a role was cached", yet nothing checks that second branch. paidOrderSucceedsWithItsOrderId also runs without a role, so it says nothing about which role a successful charge is made for. No test shows the cache being filled again after a logout. If logout set a flag instead of clearing the cache, that would pass today.

The missing-params rule has a similar gap. commandMissingAKeyIsDropped covers only channelCreateRole, and it only checks that no dataType=2 record appears. Three questions stay open:
- whether an incomplete pay still reaches YxmePay or answers a failure;
- whether an incomplete quit still opens a dialog or finishes the activity;
- whether an incomplete enter-game clobbers the cached role before it is rejected.

That last one matters most. A handler that writes roleId into the cache and only then checks for the other keys would pass every existing test.

So the work is to add cases, not change the ones there. The kind of change is a broad extension of the suite around its central contract. I'd rather write separate small tests than fold more steps into roleRecordsCarryTheCachedRole. Each new case then names the behaviour it pins, and a failure points at one rule. A failure in one step also cannot hide the steps after it.

Logout is now sent from several tests. I'll give its JSON a constant beside CREATE_ROLE, PAY and QUIT, with a comment in the same style. The two existing logout tests will use it too. That leaves their checks untouched and only removes the repeated literal. The header will also gain a sentence stating the drop rule: a command missing a param writes no record, answers nothing and leaves the cached role as it was. That is the contract the new missing-key tests assert.

For the re-cache case, the sequence is CREATE_ROLE, logout, CREATE_ROLE again, then a level-up with name Anna, level 2 and time 5. Today a correct implementation logs "dataType=4 roleID=r1 roleName=Anna roleLevel=2 serverID=7". The same steps without the second CREATE_ROLE give roleID=无 serverID=0, as logoutClearsTheCachedRole already shows. The test also checks that logout answered once, so the second create is known to follow a completed logout.

For the dropped enter-game case, I send CREATE_ROLE and then an enter-game that carries only roleId r2. The test asserts three things. No dataType=3 record appears. The following level-up still shows roleID=r1 and serverID=7. No record mentions roleID=r2. The last check guards against a partial write that a later record might expose.

Pay gets two cases. The first sends CREATE_ROLE, logout and then PAY. PAY carries roleLevel 3 and no role ids. The record must then read "dataType=6 roleID=无 roleName=Anna roleLevel=3 serverID=0 serverName=无 roleCreateTime=1600000000 orderId=o-1". That serverName=无 matches the level-up fallback text already asserted after logout. Payment stays unset, so exactly one channelPayFailed is expected, as in the unpaid test. The second case sets payment to succeed and caches r1 before PAY. The YxmePay line must then end in roleId=r1, and the success must still echo o-1 with no failure. That ties the success path to the cached role, which today is only checked on the failure path.

For quit with a cached role, exit support stays at its reset value of false, so the game's dialog appears. Clicking the positive button and idling must write "dataType=5 roleID=r1 roleName=Anna roleLevel=3 serverID=7" and finish the activity. The name and level come from QUIT; the ids come from CREATE_ROLE. That is the other half of what the QUIT comment promises.

The missing-key tests for pay and quit follow the existing create-role test. An incomplete pay with only orderId o-2 and amount must produce nothing:
- no dataType=6 record;
- no YxmePay line for o-2;
- neither channelPayFailed nor channelPaySuccessful.

I cache a role first so the drop cannot be blamed on a missing role. An incomplete quit carrying only content must leave the latest dialog as the start-up one. It must also write no dataType=5 record and leave the activity open. The identity check on the start-up dialog repeats the technique quitThroughTheSdksExitWhereSupported already uses.

A few edge cases come with this. The logged helper probably matches on substrings. That is why the new assertions use full prefixes up to serverID, as the existing r2 level-up check does, rather than short fragments. The exception is the deliberate absence checks on "dataType=6 roleID=r1" and "roleID=r2", where a prefix is exactly what I want to exclude. ShadowAlertDialog keeps the latest dialog across sends within a test. The identity comparison must therefore capture the start-up dialog before the incomplete quit is sent.

The @After reset already restores payment, exit support, logout support and auth refusal. The new tests flip only payment, so they leave no state behind.

No existing assertion is removed or loosened. The two edits to existing tests only swap the logout literal for the equal constant. Every new check restates something the header or the constant comments already promise, so nothing invents behaviour beyond the documented contract. The only rule the file did not spell out before is that a dropped command answers nothing. The new header sentence states it directly, following from "dropped" in the create-role test's comment.

@@ -3,7 +3,9 @@
  * through GameTestBase. It checks the collected answers, the log lines of YxmeUser, YxmePay,
  * UDAgent and TrackingIO, and the dialogs shown. Role commands fill a cached role: later records
  * take roleId and serverId from that cache and name, level and time from their own params. Logout
- * empties the cache. The YxmeUser and YxmePay switches that tests flip are put back after each
+ * empties the cache. A command missing one of its params is dropped whole: it writes no record,
+ * answers nothing and leaves the cached role as it was. The YxmeUser and YxmePay switches that tests
+ * flip are put back after each
  * test.
  */
 package com.sdk;
@@ -45,6 +47,10 @@
      */
     private static final String QUIT = "{\"type\":\"channel\",\"cmd\":\"channelQuitGame\",\"params\":{\"content\":\"Leave?\","
             + "\"yes\":\"Yes\",\"no\":\"No\",\"roleName\":\"Anna\",\"roleLevel\":\"3\",\"createTime\":\"1600000000\"}}";
+    /**
+     * Ends the session; a role cached earlier in the test is gone afterwards.
+     */
+    private static final String LOGOUT = "{\"type\":\"channel\",\"cmd\":\"channelLogout\"}";
 
     @After
     public void restoreChannel() {
@@ -78,7 +84,7 @@
     @Test
     public void logoutClearsTheCachedRole() throws Exception {
         send(CREATE_ROLE);
-        send("{\"type\":\"channel\",\"cmd\":\"channelLogout\"}");
+        send(LOGOUT);
         assertEquals(1, received("channelLogoutSuccessful").size());
         send("{\"type\":\"channel\",\"cmd\":\"channelLevelUpStatistics\",\"params\":{\"name\":\"Anna\",\"level\":\"2\",\"createTime\":\"5\"}}");
         // After logout the record has roleID=无 and serverID=0: the r1/7 cached by CREATE_ROLE is
@@ -87,9 +93,20 @@
     }
 
     @Test
+    public void roleCreatedAfterLogoutIsCachedAgain() throws Exception {
+        send(CREATE_ROLE);
+        send(LOGOUT);
+        assertEquals(1, received("channelLogoutSuccessful").size());
+        send(CREATE_ROLE);
+        send("{\"type\":\"channel\",\"cmd\":\"channelLevelUpStatistics\",\"params\":{\"name\":\"Anna\",\"level\":\"2\",\"createTime\":\"5\"}}");
+        // Logout only empties the cache: the next role command fills it again with r1 on server 7.
+        assertTrue(logged("UDAgent", "dataType=4 roleID=r1 roleName=Anna roleLevel=2 serverID=7"));
+    }
+
+    @Test
     public void logoutWithoutChannelSupportAnswersNothing() throws Exception {
         YxmeUser.getInstance().setSupport("logout", false);
-        send("{\"type\":\"channel\",\"cmd\":\"channelLogout\"}");
+        send(LOGOUT);
         // Without logout support nothing is answered at all, neither success nor failure.
         assertTrue(received().isEmpty());
     }
@@ -109,6 +126,18 @@
         // The level-up keeps r2 and server 8 from the enter-game command, so entering a game
         // replaces the role cached by CREATE_ROLE.
         assertTrue(logged("UDAgent", "dataType=4 roleID=r2 roleName=Bea roleLevel=3 serverID=8"));
+    }
+
+    @Test
+    public void droppedEnterGameKeepsTheCachedRole() throws Exception {
+        send(CREATE_ROLE);
+        send("{\"type\":\"channel\",\"cmd\":\"channelEnterGame\",\"params\":{\"roleId\":\"r2\"}}");
+        // The incomplete enter-game command writes no record of its own.
+        assertFalse(logged("UDAgent", "dataType=3"));
+        send("{\"type\":\"channel\",\"cmd\":\"channelLevelUpStatistics\",\"params\":{\"name\":\"Anna\",\"level\":\"2\",\"createTime\":\"5\"}}");
+        // It also leaves the role from CREATE_ROLE cached: r2 never reaches any record.
+        assertTrue(logged("UDAgent", "dataType=4 roleID=r1 roleName=Anna roleLevel=2 serverID=7"));
+        assertFalse(logged("UDAgent", "roleID=r2"));
     }
 
     @Test
@@ -137,6 +166,29 @@
     }
 
     @Test
+    public void paidOrderChargesTheCachedRole() throws Exception {
+        YxmePay.getInstance().setPaid(true);
+        send(CREATE_ROLE);
+        send(PAY);
+        // A successful charge is made for the cached role r1, like the failing one.
+        assertTrue(logged("YxmePay", "orderID=o-1 productId=p1 productName=Gems productDesc=60 gems price=6 coinNum=60 buyNum=1 roleId=r1"));
+        assertEquals("o-1", content("channelPaySuccessful").getString("orderId"));
+        assertTrue(received("channelPayFailed").isEmpty());
+    }
+
+    @Test
+    public void payAfterLogoutCarriesNoRole() throws Exception {
+        send(CREATE_ROLE);
+        send(LOGOUT);
+        send(PAY);
+        // The role cached by CREATE_ROLE is gone, so the pay record keeps only the order's own
+        // name, level, time and order id.
+        assertTrue(logged("UDAgent", "dataType=6 roleID=无 roleName=Anna roleLevel=3 serverID=0 serverName=无 roleCreateTime=1600000000 orderId=o-1"));
+        assertFalse(logged("UDAgent", "dataType=6 roleID=r1"));
+        assertEquals(1, received("channelPayFailed").size());
+    }
+
+    @Test
     public void quitThroughTheGamesDialog() throws Exception {
         // Without SDK exit support, quitting shows the game's own dialog, titled with the game
         // name.
@@ -171,10 +223,45 @@
     }
 
     @Test
+    public void quitRecordCarriesTheCachedRole() throws Exception {
+        send(CREATE_ROLE);
+        send(QUIT);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // QUIT has no role id of its own: the record takes r1 and server 7 from CREATE_ROLE and
+        // name and level from QUIT.
+        assertTrue(logged("UDAgent", "dataType=5 roleID=r1 roleName=Anna roleLevel=3 serverID=7"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void commandMissingAKeyIsDropped() throws Exception {
         send("{\"type\":\"channel\",\"cmd\":\"channelCreateRole\",\"params\":{\"roleId\":\"r1\"}}");
         // A command without all of its params is dropped before any record is written.
         assertFalse(logged("UDAgent", "dataType=2"));
+    }
+
+    @Test
+    public void payMissingAKeyIsDropped() throws Exception {
+        send(CREATE_ROLE);
+        send("{\"type\":\"channel\",\"cmd\":\"channelPay\",\"params\":{\"orderId\":\"o-2\",\"amount\":\"6\"}}");
+        // The incomplete order writes no record, never reaches the pay call and is answered
+        // neither way, even with a role cached.
+        assertFalse(logged("UDAgent", "dataType=6"));
+        assertFalse(logged("YxmePay", "orderID=o-2"));
+        assertTrue(received("channelPayFailed").isEmpty());
+        assertTrue(received("channelPaySuccessful").isEmpty());
+    }
+
+    @Test
+    public void quitMissingAKeyShowsNoDialog() throws Exception {
+        AlertDialog startUpDialog = ShadowAlertDialog.getLatestAlertDialog();
+        send("{\"type\":\"channel\",\"cmd\":\"channelQuitGame\",\"params\":{\"content\":\"Leave?\"}}");
+        // The incomplete quit is dropped before any dialog: the latest dialog is still the one
+        // from start-up, no quit record is written and the activity stays open.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == startUpDialog);
+        assertFalse(logged("UDAgent", "dataType=5"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
